Some taps on the voucher request and cancel actions do nothing, and the screen never learns of it. A tap made while another submission is running is dropped, and so is a request made with no adhesion selected. Both look exactly like a tap that worked, so the user gets no hint to wait or to pick an adhesion first. Code that sets up these actions should be able to ask to be told when a tap is dropped, for which period, and which of the two causes applied. Existing setups must keep working exactly as they do now.

The handler has two ways of doing nothing on purpose. In the request and cancel branches it reads submittingState and returns unit at once if the value is true. In the request branch it also reads selectedAdhesionState and goes on only if that value is not null. Both outcomes end in the same unit that a successful launch returns, so nothing outside can tell a tap that started work from one that was ignored.

That matters because the two causes call for different answers to the user. If a submission is running, the right message is to wait, or perhaps no message at all. If no adhesion is selected, waiting achieves nothing; the user has to choose one first. The handler is the one place that knows which case applied at the moment of the tap, and today it throws that knowledge away.

I want an optional callback that the creator of the handler can pass in. It receives the tapped period and a reason, and the reason is a small nested enum with SUBMITTING and NO_ADHESION_SELECTED. An enum suits this better than a message string, because the wording and its translation belong to the screen and not to an event handler. The period goes along so that a screen with several periods can put its hint next to the right one.

One alternative is to return something other than unit. The class implements Function1 and is presumably handed to UI code as a click callback whose result is ignored, so a changed return value would most likely reach nobody and would break the contract that every branch follows today. Another is to have the screen check submittingState and selectedAdhesionState itself before calling the handler. That would copy the conditions into a second place, and the copy could drift from the checks that really decide.

A third option is to put the dropped taps into a new flow on the view model. That would involve another class and would force every user of the view model to deal with the event, while the need is local to whoever builds the handler. A constructor argument keeps the choice there and leaves the view model's state alone.

The existing two-argument constructor has to stay. The voucher screen builds kinds 0 and 1 with it, and the pager content builds kind 2 with a navigation controller. I let it delegate to the new three-argument constructor with null, where null means that no one wants reports. Those call sites compile unchanged, and the dropped taps stay as silent for them as they are now.

Take a request tap on a period with id 12 while submittingState is false and selectedAdhesionState holds null. Under the present lines the null check fails, nothing is launched, the flag stays false and unit comes back. With a callback supplied, the new else branch calls it with that period and NO_ADHESION_SELECTED, and then the same unit is returned. The flag is still false, so once an adhesion is chosen the next tap goes through normally.

Now take two quick request taps on that period with an adhesion of id 3 selected. The first finds the flag false, sets it to true and launches RequestMonthlyRequest with 12 and 3, and it reports nothing because nothing was dropped. If the second arrives while the flag is still true, it returns early today without a trace. With the callback it produces one call with the period and SUBMITTING just before that same early return. The cancel branch behaves alike for its own busy check.

The order of the checks settles which reason is given when both apply. The busy check comes first, so a request tap during a submission with no adhesion selected is reported as SUBMITTING only. I keep that order, since swapping it would change the meaning of an existing branch, and a single tap should produce at most one report. The callback runs synchronously inside invoke, before the return, and on neither path has the handler altered submittingState by then. A callback that throws will let its exception out of invoke, which I find acceptable for code the caller supplies itself.

There is one neighbouring case I deliberately leave out. Cancelling a period that has no monthly request still launches the cancel coroutine, so it is not a dropped tap in this sense. Reporting it as one would be wrong while the launch goes ahead, and stopping the launch would change a result that current users get. The Javadoc of the new constructor says so, to keep anyone from expecting a third reason. Navigation to the history details has no condition that drops a tap, so the callback is never called for that kind, and the field comment states this.

The null check on the callback sits in one small private method, so the three reporting points stay a single line each and cannot differ in how they treat an absent callback. I type the callback with TransportationVoucherRequestPeriod instead of Object, because both reporting branches have already cast the item to that type, and a caller should not have to repeat the cast. The class comment at the top also needs a sentence on the missing adhesion and on the new possibility, since at present it speaks only of taps dropped during a submission.

A test should pin each reporting point with a recording callback: kind 0 with the flag true, kind 0 with the flag false and no adhesion, and kind 1 with the flag true. Each should see exactly one call, with the very period that was passed in and the expected reason, and submittingState should be the same before and after. A request tap that does launch should see no call. The same three dropped cases through the two-argument constructor should simply return unit, which guards the null path. It is also worth covering the case where both causes hold at once, so that the precedence of SUBMITTING is fixed by a test and not just by the order of the statements.

@@ -4,13 +4,15 @@
  * cancellation of its monthly request. Any other kind takes an adhesion and navigates to its
  * history details screen. Kinds 0 and 1 share the view model's submittingState: they return at
  * once while it is true and set it to true before launching, so taps made while it stays true are
- * dropped.
+ * dropped. Kind 0 also launches nothing when no adhesion is selected. A caller that wants to tell
+ * the user about such taps can pass a callback, which receives the tapped period and the reason.
  */
 package app.transportation.voucher2;
 
 import app.navigation.TransportationHistoryDetailsRoute;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +40,34 @@
      * target throws ClassCastException on invoke.
      */
     public final Object target;
+    /**
+     * Told about each tap of kind 0 or 1 that is dropped, or null when the caller does not want to
+     * know. It is never called for any other kind.
+     */
+    public final Function2<TransportationVoucherRequestPeriod, DropReason, Unit> onDropped;
 
+    /** Why a tap launched nothing. */
+    public enum DropReason {
+        /** Another request or cancellation was still being submitted. */
+        SUBMITTING,
+        /** A monthly request was asked for with no adhesion selected; only kind 0 reports this. */
+        NO_ADHESION_SELECTED
+    }
+
+    /** Creates a handler that drops taps silently. */
     public VoucherEventHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a handler that reports dropped taps to onDropped, which may be null. The callback
+     * runs inside invoke, at most once per tap, and SUBMITTING wins when both reasons apply. A
+     * cancellation for a period with no monthly request is still launched, so it is not reported.
+     */
+    public VoucherEventHandler(Object obj, int i, Function2<TransportationVoucherRequestPeriod, DropReason, Unit> onDropped) {
         this.kind = i;
         this.target = obj;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -57,6 +83,7 @@
                 MutableStateFlow submittingState = viewModel.submittingState;
                 Object value = submittingState.getValue();
                 if (((Boolean)value).booleanValue()) {
+                    reportDropped(period, DropReason.SUBMITTING);
                     return unit;
                 }
                 value = viewModel.selectedAdhesionState.getValue();
@@ -71,6 +98,8 @@
                     // The period id goes before the adhesion id in RequestMonthlyRequest's
                     // arguments.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestMonthlyRequest(viewModel, periodId, id, null));
+                } else {
+                    reportDropped(period, DropReason.NO_ADHESION_SELECTED);
                 }
                 return unit;
             }
@@ -89,6 +118,7 @@
                 MutableStateFlow submittingState = viewModel.submittingState;
                 Object value = submittingState.getValue();
                 if (((Boolean)value).booleanValue()) {
+                    reportDropped(period, DropReason.SUBMITTING);
                     return unit;
                 }
                 // Unlike kind 0, this path does not read the selected adhesion; only the
@@ -116,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Passes a dropped tap on to the callback, if there is one. The callback's result is ignored,
+     * and invoke returns Unit either way.
+     */
+    private void reportDropped(TransportationVoucherRequestPeriod period, DropReason reason) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(period, reason);
+        }
+    }
 }
